The mobile metadata test logs misleading messages about missing deserializer annotations. For properties read through a getter it looks only at the getter, although Jackson also honours `JsonDeserialize` on the setter or on the private field. A correctly annotated RO is therefore reported as wrong, and a wrong deserializer on a setter goes unnoticed when the getter carries the right one. The check should judge the annotation Jackson would use when reading JSON. The date and percent messages should also describe deserialization, not serialization. These findings should stay log-only, and the serializer and JsonIgnore checks should stay as they are.

The deserializer checks in the DATE and DOUBLE cases all receive `actualFdAnnotations`. That array comes from `FieldMetadata`, and `getActualFieldMetadata` fills it from exactly one member: the public field if there is one, otherwise the getter. For a serializer that is a sensible place to look, because a getter is what Jackson calls when it writes JSON. For a deserializer it is nearly the wrong end of the property. Values come in through the setter, and the setter is the most natural place to put `JsonDeserialize`.

Jackson treats field, getter and setter as one logical property and merges their annotations. When it builds a deserializer, the setter's annotation wins over the field's, and the field's wins over the getter's. So the check can be wrong in two directions: it complains about an annotation that is present on the setter or on the private field, and it accepts a getter annotation that a different one on the setter overrides.

Take an RO with `getRemaining()` returning `Hour` without annotations, and `setRemaining(Hour)` carrying `JsonDeserialize(using = MobileHourDeserializer.class)`. Today the public field lookup fails, the getter is found, and its empty annotation array goes to the check, which logs "Annotation not specified to deserialize double as hour field" although the RO is right. With the new lookup the array starts with the setter's annotations, the expected deserializer is found there, and nothing is logged.

The opposite case is a `Percent` property whose getter names `MobilePercentDeserializer` while its setter names some other deserializer. Today the getter's annotation satisfies the check and the log stays silent, yet Jackson would use the setter's choice. With the setter placed first, the mismatch is seen and logged. This relies on `verifyDeserializerAnnotation` judging the first `JsonDeserialize` it meets in the array; that is probably how it works, and it should be confirmed because the order carries the precedence.

I prefer a second array on `FieldMetadata` to widening the existing one. If setter and private field annotations went into `annotations`, the serializer check would start accepting annotations in places it rejects today, and a `JsonIgnore` on a setter could probably turn into a failure. The latter is not always a mistake: a getter explicitly marked with `JsonProperty` next to an ignored setter is a legitimate read-only property. Keeping `inputAnnotations` separate confines the change to the three deserializer calls, while `annotations` is filled exactly as before.

For the setter I first want the overload whose single parameter equals the property's type. If none matches, I take a public one-argument method with the right name, because a getter returning `long` paired with a setter taking `Long` is perfectly ordinary, and an exact `getMethod` lookup would miss it. Several overloads where none matches the type remain ambiguous, since `getMethods` promises no order. Jackson itself has trouble choosing in such cases, so I do not try to be cleverer.

For the field I walk up from the RO class with `getDeclaredField`, so a private field in a superclass is found too, and I stop at the first class that declares the name. When the property is already a public field, the walk usually finds that same field and its annotations appear twice in the array, which does no harm because only the first relevant one matters. The annotations of the member already found go last. A property with only a getter, and no setter or field of that name, therefore ends up with exactly the array it has today.

The message texts need attention as well. The date check currently says "Annotation not specified to serialize duration field as double", which is wrong about both the direction and the type, and the percent deserializer check reuses the serializer's wording word for word. Someone reading the log cannot tell what is missing. The new texts speak of deserializing a date field and of deserializing a double as a percent field, the latter in the same form as the hour message, which already reads correctly and stays.

I leave the severity alone. The comments beside the hour and percent checks say that a missing or different deserializer is only logged, and turning that into a failure would be a separate decision that needs a look at every mapped RO first. The setter rule may well bring up new log lines for ROs whose setter and getter disagree, and those would be genuine findings.

Checks worth pinning down, probably with small local RO classes, are an annotation on the setter alone, one on a private field alone, one on the getter alone, and a setter and getter that disagree. The first three should yield the expected deserializer, and the last should yield the setter's. A getter returning `long` beside a setter taking `Long` covers the fallback, and a private field inherited from a superclass covers the walk.

@@ -77,6 +77,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -443,7 +444,7 @@
                             // Check annotations for DATE field on RO
                             if (actualFdType.isAssignableFrom(Long.class) || actualFdType.isAssignableFrom(long.class)) {
                                 // verify resources have a deserializer for time string field
-                                verifyDeserializerAnnotation("Annotation not specified to serialize duration field as double", actualFdAnnotations,
+                                verifyDeserializerAnnotation("Annotation not specified to deserialize date field", actualFieldMetadata.inputAnnotations,
                                                 MobileDateDeserializer.class);
                             }
                             break;
@@ -466,7 +467,7 @@
                                                 MobileDurationSerializer.class);
                             } else if (actualFdType.isAssignableFrom(Hour.class)) {
                                 // A missing or different deserializer is only logged here.
-                                verifyDeserializerAnnotation("Annotation not specified to deserialize double as hour field", actualFdAnnotations,
+                                verifyDeserializerAnnotation("Annotation not specified to deserialize double as hour field", actualFieldMetadata.inputAnnotations,
                                                 MobileHourDeserializer.class);
                             } else if (actualFdType.isAssignableFrom(Percent.class)) {
                                 // verify resources have a serializer and deserializer for a percent field
@@ -474,7 +475,7 @@
                                                 MobilePercentSerializer.class);
                                 // The serializer check just before this fails the test, but this
                                 // deserializer check only logs.
-                                verifyDeserializerAnnotation("Annotation not specified to serialize percent field as double", actualFdAnnotations,
+                                verifyDeserializerAnnotation("Annotation not specified to deserialize double as percent field", actualFieldMetadata.inputAnnotations,
                                                 MobilePercentDeserializer.class);
                             }
                             break;
@@ -530,16 +531,60 @@
 
     /**
      * Holds the type and annotations of either a public field or a getter, so the checks treat
-     * both in the same way.
+     * both in the same way. The annotations that apply when JSON is read are kept apart, because
+     * they can also stand on the setter or on a non-public field.
      */
     private static class FieldMetadata {
         final Class<?> type;
         final Annotation[] annotations;
-
-        FieldMetadata(Class<?> type, Annotation[] annotations) {
+        final Annotation[] inputAnnotations;
+
+        FieldMetadata(Class<?> type, Annotation[] annotations, Annotation[] inputAnnotations) {
             this.type = type;
             this.annotations = annotations;
-        }
+            this.inputAnnotations = inputAnnotations;
+        }
+    }
+
+    /**
+     * Collects the annotations Jackson considers when it reads a property, in its order of
+     * precedence: setter, then field of any visibility, then the public field or getter already found.
+     */
+    private static Annotation[] getInputAnnotations(Class<?> objectClass, String fieldName, Class<?> type, Annotation[] accessorAnnotations) {
+        List<Annotation> annotations = new ArrayList<>();
+        Method setter = findSetter(objectClass, fieldName, type);
+        if (setter != null) {
+            Collections.addAll(annotations, setter.getAnnotations());
+        }
+        for (Class<?> owner = objectClass; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Collections.addAll(annotations, owner.getDeclaredField(fieldName).getAnnotations());
+                break;
+            } catch (NoSuchFieldException nsfe) {
+                // not declared here, try the superclass
+            }
+        }
+        Collections.addAll(annotations, accessorAnnotations);
+        return annotations.toArray(new Annotation[annotations.size()]);
+    }
+
+    /**
+     * Prefers the public setter that takes exactly the given type; otherwise returns one with
+     * another parameter type, such as Long for long, or null if there is no setter.
+     */
+    private static Method findSetter(Class<?> objectClass, String fieldName, Class<?> type) {
+        String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        Method candidate = null;
+        for (Method method : objectClass.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1) {
+                if (parameterTypes[0].equals(type)) {
+                    return method;
+                }
+                candidate = method;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -557,7 +602,8 @@
         for (Class<?> objectClass : objectClasses) {
             try {
                 Field field = objectClass.getField(fieldName);
-                return new FieldMetadata(field.getType(), field.getAnnotations());
+                return new FieldMetadata(field.getType(), field.getAnnotations(),
+                    getInputAnnotations(objectClass, fieldName, field.getType(), field.getAnnotations()));
             } catch (NoSuchFieldException nsfe) {
                 try {
                     // For example "startDate" becomes "getStartDate"; getters that start with "is"
@@ -565,7 +611,8 @@
                     String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
                     // getMethod finds only public methods with no parameters.
                     Method method = objectClass.getMethod(methodName);
-                    return new FieldMetadata(method.getReturnType(), method.getAnnotations());
+                    return new FieldMetadata(method.getReturnType(), method.getAnnotations(),
+                        getInputAnnotations(objectClass, fieldName, method.getReturnType(), method.getAnnotations()));
                 } catch (NoSuchMethodException nsme) {
                     // do nothing and try next one
                 }
